On the reset and change password form, the two eye icons work on their own. Revealing the new password leaves the confirm field masked, so anyone who wants to compare what they typed in both fields has to tap twice, and it is easy to end up with one field shown and the other hidden. Screens that create this listener should be able to opt in, when they create it, to having either eye icon show or hide both fields together. Screens that do not opt in, which today is every caller, must keep the current independent behaviour.

Today action 1 flips fragment.isInputValid and then either shows mEditTextNewPwd as plain text with the open-eye icon on mShowHiddenIv1, or masks it with the closed-eye icon. It then moves the cursor back to the end, because changing the transformation method can move it. Action 2 is the same block copied over to the confirm side, using fragment.isSubmitting, mEditTextNewPwdConfirm and mShowHiddenIv2. Neither branch touches the other field, so the two flags drift apart as soon as the user taps only one icon.

That is fine when each field is checked on its own. On a password form, though, the reason to reveal the text is usually to compare the two entries before submitting, and validatePasswordMatch on the submit path is what rejects a mismatch. Letting the user see both entries with one tap heads off that failure before submit. The listener already carries one fixed setting per instance, the action code, so a second fixed setting chosen when the listener is built fits the class well.

I add a public final boolean, linkVisibility, next to action. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every listener the fragment builds today, with codes 0 to 4 through the two-argument form, behaves exactly as before. A screen that wants linked toggling passes true for the two icon listeners. The flag has no effect on submit or back. I document that on the field so nobody expects it to change actions 0, 3 or the default.

For the linked case, I do not write a third copy of the show/hide block. I pull the block into one private helper, applyVisibility, that takes the field, its icon and the wanted state. The helper sets the transformation method and the drawable, then puts the selection at field.length(). Actions 1 and 2 then each become: flip their own flag, apply it to their own field, and, if linkVisibility is set, copy the flag to the other one and apply it there too. The helper behaves exactly like the two existing blocks. It uses the same HideReturnsTransformationMethod and PasswordTransformationMethod instances, the same R.drawable.icon_eye_open and icon_eye_close, looked up through ContextCompat.getDrawable on fragment.requireContext(), and the same cursor fix.

The helper takes EditText and ImageView parameters. The binding fields are almost certainly those types or subclasses of them, such as an AppCompat or Material variant. They are used through setTransformationMethod, setSelection, length and setImageDrawable, which all live on those base classes. This still has to be confirmed against the layout, and it needs two new imports, android.widget.EditText and android.widget.ImageView.

One design choice is how the linked state is set. I could toggle the partner field's flag on its own, but then two fields that are already out of step would stay out of step, just swapped. Copying the tapped field's new state to the partner fixes this. After any linked tap both flags are equal, and both icons match the text they sit on. The tapped field still flips exactly as it does today, so from the user's side it is still the icon they pressed that decides the state.

Another option is a new action code that toggles both fields, for example 5, wired to a third control. That does not fit: the form has two eye icons, each already bound to its own code. The choice that actually varies between screens is whether those icons are linked, not which of them exists. Putting the option on the constructor also keeps the switch on action unchanged in shape.

An example with both flags false, which is probably their starting state since both fields begin masked. A tap on mShowHiddenIv1 with a two-argument listener gives isInputValid true and the new field in plain text with the open eye. isSubmitting stays false and the confirm field stays masked with the closed eye. This is the same as today. With linkVisibility true, the same tap gives isInputValid true and isSubmitting true, and both fields are plain with open eyes. A second tap on either icon masks both and sets both flags to false.

A mixed starting state shows the copy rule at work. Say isInputValid is true and isSubmitting is false, which can only happen through an unlinked listener. A linked tap on the confirm icon flips isSubmitting to true and copies it to isInputValid, which is already true. Both fields now show plain text. A linked tap on the new-password icon from the same state flips isInputValid to false and copies false to isSubmitting, so both are masked. Either way the pair ends up in step.

Each call to the helper sets the cursor of the field it changes, so in the linked case both fields get their selection moved to the end. That is what a user would expect from the existing comment. It does no harm to the field that is not focused, since setSelection on an unfocused EditText only records the position. The file header and the comment on case 2, which describe actions 1 and 2 as separate toggles, need a short addition saying that the two follow each other when linkVisibility is set. The old cursor comment moves onto the helper, where that logic now lives.

A test should pin down that a two-argument listener with action 1 leaves isSubmitting and the confirm field untouched, and likewise that action 2 leaves isInputValid and the new field untouched. It should also check that a linked listener for either code leaves both flags equal to the flipped value of the tapped field's flag, with matching transformation methods and drawables on both sides. Finally, it should check that the selection of each changed field ends at its length, and that actions 0, 3 and 4 behave the same whatever the flag is.

@@ -4,13 +4,17 @@
  * PasswordValidator.PASSWORD_REGEX and then validatePasswordMatch. It stores the SHA-256 hex of
  * the password on the fragment, then sends it through the fragment's presenter: as a reset when
  * status is 0, or as a change together with oldPassword when status is 1. Actions 1 and 2 switch
- * the new and confirm fields between plain and masked text. Every other code goes back.
+ * the new and confirm fields between plain and masked text, each on its own unless the listener
+ * was created with linkVisibility, in which case either action sets both fields to the same state.
+ * Every other code goes back.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.forgotPwd;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,10 +43,20 @@
      * value goes back.
      */
     public final int action;
+    /**
+     * When true, actions 1 and 2 keep both password fields in the same state, so revealing or
+     * masking one does the same to the other. It has no effect on the other actions.
+     */
+    public final boolean linkVisibility;
 
     public ForgotPwdClickListener2(ForgotPwdFragment_C fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ForgotPwdClickListener2(ForgotPwdFragment_C fragment, int action, boolean linkVisibility) {
         this.action = action;
         this.fragment = fragment;
+        this.linkVisibility = linkVisibility;
     }
 
     @Override
@@ -106,33 +120,24 @@
                 // The flag is flipped first, so true afterwards means the new password is now
                 // shown as plain text with the open-eye icon.
                 fragment.isInputValid = !fragment.isInputValid;
-                if (fragment.isInputValid) {
-                    fragment.binding.mEditTextNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.mShowHiddenIv1.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_open));
-                } else {
-                    fragment.binding.mEditTextNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.mShowHiddenIv1.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_close));
+                applyVisibility(fragment.binding.mEditTextNewPwd, fragment.binding.mShowHiddenIv1, fragment.isInputValid);
+                // When linked, the confirm field takes the new state instead of keeping its own.
+                if (linkVisibility) {
+                    fragment.isSubmitting = fragment.isInputValid;
+                    applyVisibility(fragment.binding.mEditTextNewPwdConfirm, fragment.binding.mShowHiddenIv2, fragment.isSubmitting);
                 }
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character.
-                int position = fragment.binding.mEditTextNewPwd.length();
-                fragment.binding.mEditTextNewPwd.setSelection(position);
                 break;
             }
 
             case 2: {
                 // The same toggle as action 1, but isSubmitting tracks the state of the confirm
-                // field and its second eye icon.
+                // field and its second eye icon. When linked, the new-password field follows it.
                 fragment.isSubmitting = !fragment.isSubmitting;
-                if (fragment.isSubmitting) {
-                    fragment.binding.mEditTextNewPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.mShowHiddenIv2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_open));
-                } else {
-                    fragment.binding.mEditTextNewPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.mShowHiddenIv2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_close));
+                applyVisibility(fragment.binding.mEditTextNewPwdConfirm, fragment.binding.mShowHiddenIv2, fragment.isSubmitting);
+                if (linkVisibility) {
+                    fragment.isInputValid = fragment.isSubmitting;
+                    applyVisibility(fragment.binding.mEditTextNewPwd, fragment.binding.mShowHiddenIv1, fragment.isInputValid);
                 }
-                int position = fragment.binding.mEditTextNewPwdConfirm.length();
-                fragment.binding.mEditTextNewPwdConfirm.setSelection(position);
                 break;
             }
 
@@ -146,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the field as plain text with the open-eye icon when visible is true, and otherwise
+     * masks it with the closed-eye icon. Changing the transformation method can move the cursor,
+     * so it is put back after the last character.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_open));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_eye_close));
+        }
+        int position = field.length();
+        field.setSelection(position);
+    }
 }
